The reading plan list shows plans in whatever order the data directory happens to return them. A plan someone is halfway through can sit below several never opened, and a finished one can take the top row. Finished plans also read like unfinished ones, for example "7 days out of 7 completed". Please list started plans first, then plans not yet started, then finished ones, in file name order within each group, and have a finished plan's subtitle say "Completed". The other subtitles, the links and the number of rows should stay as they are.

The plan branch of buildRow takes its schedule straight from plans.get(local_index), so the row number is simply the position in the plans list. Nothing between the index and the schedule considers how far the reader has got. The progress is already at hand a few lines further down, where countPlans and getPlanCount feed the subtitle, but it only affects the wording and never the position.

The position itself comes from reload, which takes its names from File.list. The Java documentation for that method promises no particular order, alphabetical or otherwise. The names then go to the hub, and the schedules are presumably appended to plans as each one loads. So the listing order is an accident of the file system, and the same set of plans can come out differently on two devices.

The subtitle has a related weakness. Apart from the choice between "day" and "days", the only test is days_passed > 0, so a plan with every day done takes the same path as one that is barely begun. With 7 of 7 it says "7 days out of 7 completed", and the reader has to compare two numbers to see that it is over. A plan with nothing done gets the plain "Not started", so the finished state deserves an equally plain text.

Both needs rest on the same question: is this plan started, untouched or finished? I want one small function, planGroup, that answers it from the two counts, and I want the row order and the subtitle to use it. If each decided for itself, a plan could be placed among the finished ones while its text still counted days. Three constants numbered in listing order keep the meaning readable.

The rules are short. Zero completed days means not started, and that test comes first. Otherwise, a completed count that reaches the total means finished, and anything else means started. Checking zero first matters for a schedule with no days at all: 0 of 0 stays "Not started", as it is now, and does not become "Completed". I use greater-or-equal for the finished test so that a count above the total, should one ever occur, does not land among the plans in progress.

For the order itself, I could sort the plans list when it is loaded. I decide against that because progress changes after loading: the controller passes link hrefs to applyProgressUpdate, and a plan may move from untouched to started or from started to finished without any reload. A list sorted once would be wrong from that moment until the next scan. Keeping a second, ordered list would mean refreshing it wherever progress can change, and there may be paths for that outside this class.

So planAtRow works out the order whenever a plan row is asked for. It first records the group of every schedule in an int array, then walks the groups in order and counts down to the wanted row. Each schedule is asked for its counts once in that pass, not once per group, and the whole walk uses the same answers. The cost is one pass over the plans and at most three over the recorded groups per row, which should be negligible for the handful of plans a reader keeps.

Within a group, planAtRow keeps the order of the plans list, so that order has to be dependable too. Sorting the names array in reload right after the null check takes care of it, provided the hub delivers names as it is given them, which I expect since the adapter is registered only for the loop. I use the natural String order, so capital letters sort before small ones. It sorts by file name and not by the displayed title, which is simple and gives the same result everywhere.

Take three plans loaded as alpha with 0 of 7 days, beta with 7 of 7 and gamma with 2 of 7. Today getEntry(0) gives alpha with "Not started", getEntry(1) gives beta with "7 days out of 7 completed", and getEntry(2) gives gamma with "2 days out of 7 completed". The plan the reader is actually working on comes last.

With the new lookup the recorded groups are 1, 2 and 0. For index 0 the walk finds gamma in the started group and returns it. For index 1 it passes gamma, counts down to zero and returns alpha from the next group. For index 2 it reaches beta, whose subtitle is now "Completed". Gamma and alpha keep exactly the texts they have today.

The number of rows does not change, because every schedule falls into exactly one group and none is left out. The bound in buildRow still compares local_index with plans.getSize(), and getEntry still sends any index from that size upward to section 1. With three plans, index 3 remains row 0 of that section. Inside the bound planAtRow therefore always finds a schedule, and its final null is reached only for a row beyond the list.

One effect is worth stating: a row number is no longer tied to one plan for as long as the list stays loaded. After the first day of an untouched plan is marked, that plan moves up, and after its last day it drops to the end. The controller resolves plans and days from the href of a link and not from a row number, so following a link still opens the right plan. A screen that has already fetched its rows probably shows the old order until it asks again.

I considered making the grouping a setting that starts switched off. It would leave today's order in place for everyone until some screen turned it on, and today's order is not something anyone can have chosen. The wish is also a plain one, so I would sooner make it the only behaviour than carry a switch and two sets of expectations. For the same reason I leave finished plans in the list instead of hiding them, since a reader may want to open one again.

A test should load schedules in a known order with none, some and all of their days done, and check the titles from getEntry for every index. It should have two plans in one group to pin down that their file names decide the order, and a plan of one day, which goes from "Not started" directly to "Completed". It should also mark a day between two calls and check that the row moves. A plan with 1 of 7 should still say "1 day out of 7 completed", and the first index after the plans should still belong to section 1.

@@ -23,9 +23,19 @@
 import melvovio.feed.LinkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class PlanListAdapter extends Listener implements ItemMarker, EntryProvider
 {
+	/**
+	 * Groups of plan rows, numbered in the order they are listed: plans with some days done, plans
+	 * with none done, plans with all days done.
+	 */
+	private static final int GROUP_STARTED = 0;
+	private static final int GROUP_NOT_STARTED = 1;
+	private static final int GROUP_FINISHED = 2;
+	private static final int GROUP_COUNT = 3;
+	
 	/**
 	 * plans holds loaded schedules; available and inProgress hold copies of the ranges onEvent
 	 * accepted. reload clears plans and available but not inProgress.
@@ -46,10 +56,11 @@
 	
 	/**
 	 * Section 0 rows are plans when any are loaded, else in-progress entries; section 1 holds
-	 * in-progress entries only when plans exist. A plan row's subtitle counts completed days out
-	 * of all days, so 2 of 7 gives "2 days out of 7 completed" and none gives "Not started"; its
-	 * link has media type 17 and the plan's title as href. Returns null for a negative or
-	 * too-large index.
+	 * in-progress entries only when plans exist. Plan rows come in the order of planAtRow: started
+	 * plans, then plans not started, then finished ones. A plan row's subtitle counts completed
+	 * days out of all days, so 2 of 7 gives "2 days out of 7 completed"; none gives "Not started"
+	 * and 7 of 7 gives "Completed". Its link has media type 17 and the plan's title as href.
+	 * Returns null for a negative or too-large index.
 	 */
 	private ContentItem buildRow(int section, int local_index)
 	{
@@ -57,13 +68,14 @@
 		if (local_index < 0) return null;
 		if (plans != null && plans.getSize() > 0 && section == 0 && local_index < plans.getSize())
 		{
-			PlanSchedule sched = (PlanSchedule)plans.get(local_index);
+			PlanSchedule sched = planAtRow(local_index);
 			info = new ContentItem();
 			
 			TextBuffer txt = new TextBuffer();
 			int days_passed = sched.countPlans();
 			int reads = sched.getPlanCount();
-			if (days_passed > 0)
+			int group = planGroup(days_passed, reads);
+			if (group == GROUP_STARTED)
 			{
 				txt.appendInt(days_passed);
 				if (days_passed == 1)
@@ -73,6 +85,8 @@
 				txt.appendInt(reads);
 				txt.appendChars(" completed\0".toCharArray());
 			}
+			else if (group == GROUP_FINISHED)
+				txt.assign("Completed\0".toCharArray());
 			else
 				txt.assign("Not started\0".toCharArray());
 			
@@ -117,6 +131,49 @@
 		if (plans != null && plans.getSize() > 0 && index >= plans.getSize())
 			return buildRow(1, index - plans.getSize());
 		return buildRow(0, index);
+	}
+	
+	/**
+	 * Tells which group a plan belongs to from its completed days and its total days. A plan
+	 * without any days counts as not started.
+	 */
+	private static int planGroup(int days_passed, int reads)
+	{
+		if (days_passed <= 0) return GROUP_NOT_STARTED;
+		if (days_passed >= reads) return GROUP_FINISHED;
+		return GROUP_STARTED;
+	}
+	
+	/**
+	 * Finds the schedule shown at a plan row. Rows run through the groups in order and keep the
+	 * order of plans within each group, so plans with 0 of 7, 7 of 7 and 2 of 7 days done are
+	 * shown as the third, the first and the second. The order is worked out on every call because
+	 * progress can change without a reload. Returns null when there is no such row.
+	 */
+	private PlanSchedule planAtRow(int row)
+	{
+		int count = plans.getSize();
+		int[] groups = new int[count];
+		int sub_index;
+		PlanSchedule sched;
+		for (sub_index = 0; sub_index < count; sub_index++)
+		{
+			sched = (PlanSchedule)plans.get(sub_index);
+			groups[sub_index] = planGroup(sched.countPlans(), sched.getPlanCount());
+		}
+		
+		// Rows still to pass before the wanted one.
+		int left = row;
+		for (int group = 0; group < GROUP_COUNT; group++)
+		{
+			for (sub_index = 0; sub_index < count; sub_index++)
+			{
+				if (groups[sub_index] != group) continue;
+				if (left == 0) return (PlanSchedule)plans.get(sub_index);
+				left--;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -223,6 +280,9 @@
 		AnnotationWriter.getInstance().flush(path);
 		String[] names = new File(path.toString()).list();
 		if (names == null) return;
+		// File.list promises no order; sorting by file name keeps the rows of a group in the same
+		// order after every scan.
+		Arrays.sort(names);
 		
 		// Registration spans just the loop; each name is sent as a TextBuffer ending in a 0 char,
 		// like the other char literals here.
